The OTP, resend-OTP, OTP-check and sign-up requests each spell out the same rules by hand: which base URL to post to, that common headers are off, and that common query parameters are off. The two calls that send an OTP also repeat the same pair of header values. A new call, or a change to one rule, can easily miss a copy, and nothing would flag it. We want these rules stated once for all four requests. Paths, headers, bodies, response types and the methods callers use must stay exactly as they are.

The four methods here do one job with small variations. Each starts VCNetworkManager.post on baseUrl, sets a path, passes false to useCommonHeaders, sets a body, passes false to useCommonQueryParameters and calls getResponse with its own response class. Those steps are written out in full four times, so a policy that belongs to the class as a whole exists only as four copies that happen to agree.

The part that matters most is the pair of false values. They look like deliberate choices for auth traffic, yet nothing ties them together. If someone adds a fifth call and leaves out useCommonQueryParameters, it still compiles, and the request probably goes out with whatever the network layer adds by default. That kind of mistake is only noticed by comparing chains side by side.

The second repetition is narrower. resendOtp and sendOtp both add ContentVersion with V5 and usertype with avod, and the comment in resendOtp has to explain that the other two methods add neither. If the content version ever moves, both chains must move together. A resend that announces a different version from the first send is a mismatch that would be hard to spot from the call sites.

I want one private function that owns the whole sequence, with the path, the body and a yes-or-no for the two OTP headers as its inputs. Each public method then says only what is particular to it. The flag defaults to false, so verifyOtp and userSignUp stay silent about headers, and the two sending calls opt in explicitly.

A smaller alternative is a function that returns a preconfigured request and leaves setBody and getResponse to each method. That saves some lines, but useCommonQueryParameters currently comes after setBody, so the preconfigured version would have to reorder the steps or leave that one behind. I expect the builder's order is harmless, but I would have to prove it. Owning the complete chain lets me keep the existing order: path, headers, common headers, body, common query parameters, response.

Another option is to accept a map of headers instead of a flag. That is more general than anything here needs: there are exactly two header sets in use, the pair and nothing. A map would also put the literal values back into the two sending methods, which is the repetition I am trying to remove. A boolean named after the OTP headers says what the difference is.

The type parameters need care. Today getResponse receives a concrete class in each method, and it is probably inline with a reified parameter so that it can pick a decoder. If my function had an ordinary type parameter, that information would be lost. So it is inline and suspend with a reified R, and each call site infers R from the declared return type of the method. I make the body type reified as well, rather than taking Any, because setBody may depend on the static type in the same way; this keeps the concrete class in either case.

The conditional headers rest on one assumption about the builder. I hold the result of setPath, add the two headers in one branch and return it unchanged in the other, then continue from whichever came out. The present chains already call useCommonHeaders straight after setPath in verifyOtp and after addHeader in sendOtp, so both results accept it, and they are almost certainly the same builder type. The compiler settles this, as it does any bound on getResponse that is stricter than Any.

Take resendOtp with relativePath "otp/resend", countryCode "+91" and mobileNumber "9000000000". Under the present lines it posts to baseUrl with that path, ContentVersion V5, usertype avod, both common settings false, and a ResendOtpRequestBody holding the two strings. Under the new lines the method hands over the same path, the same body and withOtpHeaders set to true, and postAuthRequest produces the same path, the same two headers, the same two false settings and the same body.

Now take verifyOtp with relativePath "otp/verify", the same number and otp "123456". Today the chain adds no header of its own. Afterwards the flag is left at its default, the else branch passes the request through untouched, and the body still carries country code, mobile number and otp. userSignUp behaves likewise: its path remains the literal "sign-up", and the caller's request object goes in as the body without being copied or altered.

One tiny difference is the moment at which a body is built. At present ResendOtpRequestBody and the others are constructed as an argument partway through the chain, after post and setPath; now they are constructed before postAuthRequest starts. These classes appear to be plain value holders, so I don't expect this to be observable. Nothing is caught or wrapped on the way, so an exception from the network layer reaches the caller as it does now.

The override signatures and the constructor do not move, so code that builds this class or calls it through its interface needs no change. The comment at the top of the file does need a touch, because it describes each call as starting its own chain, while that work now sits in one shared function. The notes inside resendOtp, sendOtp and userSignUp about headers and bodies remain true and still help a reader, so I leave them alone.

A test should pin down the outgoing request for each of the four methods, ideally against a local mock server: the path, the serialized body, and the presence or absence of the two headers. The valuable assertions are the paired ones, that sendOtp and resendOtp send ContentVersion V5 and usertype avod while verifyOtp and userSignUp send neither. I would also check that each method decodes a sample reply into its own response class, since that is where a mistake with the reified parameters would show up.

@@ -1,7 +1,7 @@
 /*
  * Sends the OTP, resend-OTP, OTP-check and sign-up POST requests to one base URL and suspends
- * until each typed VCResponse arrives. Every call starts a new VCNetworkManager.post chain, sets a
- * path and a body, passes false to useCommonHeaders and useCommonQueryParameters, and ends with
+ * until each typed VCResponse arrives. Every call goes through postAuthRequest, which sets a path
+ * and a body, passes false to useCommonHeaders and useCommonQueryParameters, and ends with
  * getResponse typed to its response class. The only state is the immutable baseUrl, so calls share
  * nothing and can run in any order.
  */
@@ -26,6 +26,31 @@
     private val baseUrl: String
 ) : VootAuthRemoteDataSource {
     /**
+     * The one place that states how an auth POST is built. withOtpHeaders adds the ContentVersion
+     * and usertype headers that only the calls sending an OTP carry. Both types are reified so that
+     * setBody and getResponse see the concrete classes.
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> postAuthRequest(
+        path: String,
+        body: B,
+        withOtpHeaders: Boolean = false
+    ): VCResponse<R> {
+        val request = VCNetworkManager.post(baseUrl = baseUrl).setPath(path)
+        val requestWithHeaders = if (withOtpHeaders) {
+            request
+                .addHeader(key = "ContentVersion", "V5")
+                .addHeader(key = "usertype", "avod")
+        } else {
+            request
+        }
+        return requestWithHeaders
+            .useCommonHeaders(withCommonHeaders = false)
+            .setBody(body = body)
+            .useCommonQueryParameters(withCommon = false)
+            .getResponse<R>()
+    }
+
+    /**
      * The caller supplies the path, so the endpoint is chosen outside this class; the body holds
      * only country code and mobile number.
      */
@@ -36,19 +61,11 @@
     ): VCResponse<VootResendOtpResponse> {
         // Carries the same ContentVersion V5 and usertype avod headers as sendOtp; verifyOtp and
         // userSignUp add neither.
-        return VCNetworkManager.post(baseUrl = baseUrl)
-            .setPath(relativePath)
-            .addHeader(key = "ContentVersion", "V5")
-            .addHeader(key = "usertype", "avod")
-            .useCommonHeaders(withCommonHeaders = false)
-            .setBody(
-                body = ResendOtpRequestBody(
-                    countryCode = countryCode,
-                    mobileNumber = mobileNumber
-                )
-            )
-            .useCommonQueryParameters(withCommon = false)
-            .getResponse<VootResendOtpResponse>()
+        return postAuthRequest(
+            path = relativePath,
+            body = ResendOtpRequestBody(countryCode = countryCode, mobileNumber = mobileNumber),
+            withOtpHeaders = true
+        )
     }
 
     /**
@@ -62,20 +79,15 @@
     ): VCResponse<VootSendOtpResponse> {
         // The response is read as VootSendOtpResponse; this is the only call whose body is a
         // CheckUserRequestBody.
-        return VCNetworkManager.post(baseUrl = baseUrl)
-            .setPath(relativePath)
-            .addHeader(key = "ContentVersion", "V5")
-            .addHeader(key = "usertype", "avod")
-            .useCommonHeaders(withCommonHeaders = false)
-            .setBody(
-                body = CheckUserRequestBody(
-                    countryCode = countryCode,
-                    mobileNumber = mobileNumber,
-                    deviceType = deviceType
-                )
-            )
-            .useCommonQueryParameters(withCommon = false)
-            .getResponse<VootSendOtpResponse>()
+        return postAuthRequest(
+            path = relativePath,
+            body = CheckUserRequestBody(
+                countryCode = countryCode,
+                mobileNumber = mobileNumber,
+                deviceType = deviceType
+            ),
+            withOtpHeaders = true
+        )
     }
 
     /**
@@ -87,14 +99,7 @@
     ): VCResponse<VootUserSignUpResponse> {
         // The caller's request object goes in as the body exactly as passed, with no fields added
         // here.
-        return VCNetworkManager.post(baseUrl = baseUrl)
-            .setPath("sign-up")
-            .useCommonHeaders(withCommonHeaders = false)
-            .setBody(
-                body = userSignUpRequest
-            )
-            .useCommonQueryParameters(withCommon = false)
-            .getResponse<VootUserSignUpResponse>()
+        return postAuthRequest(path = "sign-up", body = userSignUpRequest)
     }
 
     /**
@@ -106,17 +111,13 @@
         mobileNumber: String,
         otp: String
     ): VCResponse<VootVerifyOtpResponse> {
-        return VCNetworkManager.post(baseUrl = baseUrl)
-            .setPath(relativePath)
-            .useCommonHeaders(withCommonHeaders = false)
-            .setBody(
-                body = VootValidateOtpRequestBody(
-                    countryCode = countryCode,
-                    mobileNumber = mobileNumber,
-                    otp = otp
-                )
+        return postAuthRequest(
+            path = relativePath,
+            body = VootValidateOtpRequestBody(
+                countryCode = countryCode,
+                mobileNumber = mobileNumber,
+                otp = otp
             )
-            .useCommonQueryParameters(withCommon = false)
-            .getResponse<VootVerifyOtpResponse>()
+        )
     }
 }
